When a bookrack page fails to load, the screen is told only an error code and a message. Nothing says which student, type, page or page size was being asked for, or which of the two kinds of load it was, so offering "try again" means the screen must track all of that itself. We want a screen to be able to ask the presenter to repeat the load whose failure it was last shown, exactly as first requested, and to learn whether there was anything to repeat. Starting any new load should drop an earlier failure. Existing loads and error callbacks must behave as before.

Both load methods take a student id, a type, a page and a page size, and when the request fails they reduce all of that to a code and a message. loadBookSelf reports through showError, loadBookSelfType0 through showBookSelfType0Error. Neither callback carries the arguments back, and the presenter holds no state of its own, so once the error reaches the view nobody on this side knows what was being asked for. A retry button therefore depends on the screen having saved four numbers and the kind of load before it called.

The presenter is the natural place to keep this, because it has the arguments in hand when the request is made and is also the first to hear of the failure. Sending the arguments through the error callbacks would be the other way, but that changes the view contract, and every implementer would have to follow. I prefer something a screen can opt into: a public method on the presenter that issues the failed load again and returns a boolean. UserBookSelfFragment is typed on BookrackPresenter itself, so it can probably reach such a method without the contract growing.

For the state I want one Runnable field instead of four ints plus a flag for the kind of load. The two methods decode different types and answer through different callbacks, so a retry has to go back through the right one. A Runnable that simply calls its own load method with the same arguments settles that without a branch. It also means the retry reads the user id and token afresh from App, as any load does, instead of replaying a parameter map that may hold an old token.

I build the Runnable at the top of each load method, outside the ResultCallback, and only assign it to the field in onError. That way the callback captures a single local with a distinctive name, and a member inherited from ResultCallback cannot shadow a parameter with a common name such as type. The parameters become final so the capture works at any language level; that is invisible to callers. An anonymous class matches how the file already writes its callbacks.

Order matters in two spots. In onError the field has to be set before the view is told, since a view may reasonably ask for the retry from inside its error callback. And it is set only under the existing isViewAttach check, so what can be repeated is always a failure the view was actually shown. Each load clears the field as it starts, which stops a retry from fetching an old page after the user has refreshed, and also makes a double tap harmless: the second tap finds nothing to repeat while the first request is still running.

Take loadBookSelf(42, 1, 3, 20) failing with code 500. Today the view gets showError with 500 and the message, and the 42, 1, 3 and 20 are gone. With the change the view gets the very same call, and a retry then runs loadBookSelf(42, 1, 3, 20) again and returns true. If loadBookSelf(42, 1, 1, 20) is started after the failure instead, a retry before that one fails returns false and sends nothing.

Overlapping loads need a clear rule. If page 3 is still in flight when page 1 is requested and page 3 then fails, page 3 becomes the one to repeat, because that is the error the view has just seen. A later success of page 1 does not erase it. I think following the last reported failure is the least surprising meaning, and it should be stated in the method's comment.

Tests should pin down that a retry on a fresh presenter returns false, that a failure of each kind is repeated through its own method with all four arguments intact, that starting another load forgets the failure, and that a retry made from within the error callback works. A failure arriving with no view attached should leave nothing to repeat. The no-argument constructor stays, so BookrackPresenterFactory keeps building the presenter as it does now.

@@ -28,6 +28,11 @@
  */
 public class BookrackPresenter extends BasePresenter<BookSelfPersonalContract.View2> implements BookSelfPersonalContract.Presenter {
     /**
+     * Repeats the load whose failure the view was last shown; null when there is none.
+     */
+    private Runnable failedLoad;
+
+    /**
      * The constructor is empty and annotated for injection, so the factory can build the presenter
      * with no arguments.
      */
@@ -36,11 +41,33 @@
     }
 
     /**
+     * Issues the load whose failure the view was last shown once more, with the same arguments and
+     * the same view callbacks. Starting any load forgets an earlier failure.
+     *
+     * @return true if a load was issued, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        Runnable load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    /**
      * This method and loadBookSelfType0 hit the same endpoint with the same parameters; they differ
      * only in the response type and the view callback.
      */
     @Override
-    public void loadBookSelf(int studentId, int type, int currentPager, int pageSize) {
+    public void loadBookSelf(final int studentId, final int type, final int currentPager, final int pageSize) {
+        failedLoad = null;
+        final Runnable repeatLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadBookSelf(studentId, type, currentPager, pageSize);
+            }
+        };
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
@@ -60,8 +87,11 @@
                     public void onError(int code, Throwable e) {
                         // Failures go to showError with both the numeric code and the throwable's
                         // message.
-                        if (isViewAttach())
+                        if (isViewAttach()) {
+                            // Set first, so the view can already retry from inside showError.
+                            failedLoad = repeatLoad;
                             getView().showError(code, e.getMessage());
+                        }
                     }
 
                     // Only the retobj payload of the envelope is passed to showBookSelf; the
@@ -74,7 +104,14 @@
     }
 
     @Override
-    public void loadBookSelfType0(int studentId, int type, int currentPager, int pageSize) {
+    public void loadBookSelfType0(final int studentId, final int type, final int currentPager, final int pageSize) {
+        failedLoad = null;
+        final Runnable repeatLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadBookSelfType0(studentId, type, currentPager, pageSize);
+            }
+        };
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
@@ -93,8 +130,10 @@
                 // The error is logged with a fixed prefix before it is shown through
                 // showBookSelfType0Error.
                 AppLogger.info("cccc" + e.getMessage());
-                if (isViewAttach())
+                if (isViewAttach()) {
+                    failedLoad = repeatLoad;
                     getView().showBookSelfType0Error(code, e.getMessage());
+                }
             }
 
             // This unwraps the envelope the same way as the other method, but the payload goes to
